A disconnect does not reliably end a connection attempt. If a download fails and the user disconnects and then connects again within ten seconds, the old retry still fires and starts a second download beside the new one. Disconnecting right after a reconnect does not stop the tunnel start that is already scheduled. Stored state changes can also land out of order, so a quick disconnect may act on an outdated state. After a disconnect, nothing from an earlier attempt may start a tunnel. A new connect should replace any unfinished one, and state changes should apply in the order requested.

A connection attempt currently lives in several places that do not know about each other. `connect` starts a coroutine and keeps it in `downloadJob`. When that coroutine fails, its `CoroutineExceptionHandler` posts a callback on the main looper with a delay of 10000 ms. `reconnect` posts another callback with a delay of 1000 ms that calls `vpnManager.connect()` directly. Only the first of these three can be cancelled, because nothing keeps a reference to either callback.

The retry callback protects itself with one check: it calls `connect` only if the stored state is still DOWNLOADING. That check cannot tell which attempt wrote the state. Suppose a download fails at 0 s, the user disconnects at 3 s and connects again at 5 s, and the second download is still running at 10 s. The first callback then finds DOWNLOADING, which the second attempt wrote, and calls `connect` a third time.

The consequence is worse than some wasted traffic. The third call overwrites `downloadJob`, so the coroutine started at 5 s loses its only reference. A later disconnect cancels the newest job and leaves the other one running, and that one can still reach `vpnManager.connect()` after the user has asked to stop.

`reconnect` has a shorter version of the same problem. It writes CONNECTING and schedules the manager call for one second later. If the user disconnects after 400 ms, `disconnect` takes the branch that calls `vpnManager.disconnect()` and writes NOT_CONNECTED, but the posted callback still runs 600 ms later and asks the manager to connect. Two quick calls to `reconnect` also leave two callbacks behind, so the manager is asked twice.

The third cause is `updateState`. Every call launches its own coroutine on `Dispatchers.IO`, and nothing orders one write after another. `getCurrentState` reads the repository without waiting for those writes. If `disconnect` runs immediately after `connect`, it may still read NOT_CONNECTED. It then takes the tunnel branch and leaves `downloadJob` alone, so the download continues.

I want one owner for everything that happens before the manager is asked to connect. A single `pendingConnectJob` covers the download, the ten-second wait and the pause inside `reconnect`. `startPendingConnect` cancels the previous job before it launches a new one, and `cancelPendingConnect` cancels and forgets the current one. Both are synchronized, because nothing in the signatures of `connect` and `disconnect` restricts them to one thread.

Keeping the callbacks in fields and removing them from the `Handler` would also work, but it needs separate bookkeeping for the job and for each callback. An attempt counter compared inside the callback would stop the stale retry, yet the stale callback would still sit on the looper and `reconnect` would need the same check. Suspending with `delay` inside the job makes the waits cancellable without another mechanism, and the file already polls for domain resolution in that way.

The retry therefore becomes a loop in `connectWithRetries`. An exception from the download or from `vpnManager.connect()` is logged with the same message as now. An `UnauthorizedException` sends `LogoutStart(false)` and ends the loop, while any other failure waits 10000 ms and reads the state again. I keep the DOWNLOADING check after the wait, because the repository is probably written from elsewhere too, for instance when the service reports a change. Each retry also repeats the preparation steps and sends `UserLaunchedConnection`, exactly as calling `connect` again does today.

`CancellationException` needs its own branch ahead of the general one. Without it, a cancelled download would be logged as a configuration error, although a `CoroutineExceptionHandler` never receives cancellation today. Rethrowing it keeps cancellation silent. The explicit `isActive` check between the two download stages can go, since `withContext(Dispatchers.IO)` checks for cancellation before it runs its block.

For the state writes I chain jobs. `updateState` remembers the latest write in `lastStateWrite`, and each new write joins the previous one before it touches the repository. `join` returns normally even if the earlier write failed, so one failure does not block later writes. The function still returns immediately, so its callers do not wait for storage. A channel with a permanent consumer would order the writes as well, but it needs a long-lived coroutine and a separate answer for a failed operation.

Reads have to take part in that order, otherwise the decision in `disconnect` stays unreliable. `readState` joins `lastStateWrite` and then reads the repository. `getCurrentState` wraps it in `runBlocking` for `disconnect`, the retry loop suspends on it, and `switchButtonClicked` uses it inside its existing `withContext`. The cost is that `disconnect` may now block its caller until a pending write finishes. I still have to check that `updateVpnConnectionState` does not itself need the main thread, because blocking that thread on it would then deadlock.

With the new structure, the first example ends at 3 s: `disconnect` cancels the job while it is suspended in `delay`, so nothing is left to fire at 10 s and the attempt from 5 s runs alone. In the `reconnect` example, the disconnect at 400 ms cancels the remaining 600 ms, and the manager receives no connect call. If `reconnect(true)` runs during DOWNLOADING, `disconnect(true)` still writes NOT_CONNECTED first, but CONNECTING now always lands after it.

I leave some behaviour as it is on purpose. `disconnect(true)` during DOWNLOADING keeps writing NOT_CONNECTED, because skipping that write would leave the state at DOWNLOADING with no job behind it. `onComplete` still runs synchronously and may run before the write lands. Two very quick switch presses can both read NOT_CONNECTED before either one writes; both then call `connect`, but the second call replaces the first, so only one download survives. The constructor keeps its parameters, so `VpnStateListenerImpl_Factory` has nothing new to supply.

Tests should drive the main dispatcher with virtual time and use a repository fake whose writes can be delayed. One case fails the first download, disconnects at 3 s, connects at 5 s and checks that 10 s brings no further download. Another disconnects 400 ms after `reconnect` and expects no call to `vpnManager.connect()`. A third makes the DOWNLOADING write slow, disconnects straight after `connect`, and expects the job to be cancelled, the manager to stay untouched and the final state to be NOT_CONNECTED. A last case should confirm that an uninterrupted failure still retries after 10000 ms and that an `UnauthorizedException` never does.

@@ -3,8 +3,10 @@
  * which both the connect and the disconnect paths read. A switch press becomes a permission
  * request, a connect or a disconnect. A connect first marks the state DOWNLOADING, waits for
  * domain resolution, downloads locations, may apply a recommended location, and only then hands
- * off to the VPN manager. Because disconnect checks the same stored state, a press during
- * DOWNLOADING cancels the download job rather than stopping a tunnel. In the main process,
+ * off to the VPN manager. Everything before that hand-off, including the wait before a retry, is
+ * one pending job that disconnect cancels. State writes made here are applied in the order they
+ * are requested, and because disconnect checks the same stored state, a press during DOWNLOADING
+ * cancels the pending job rather than stopping a tunnel. In the main process,
  * initialization also refreshes the home-screen widgets on each emitted state and counts
  * transitions into CONNECTED.
  */
@@ -15,8 +17,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.VpnService
-import android.os.Handler
-import android.os.Looper
 
 import androidx.glance.appwidget.updateAll
 
@@ -53,13 +53,12 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -78,10 +77,19 @@
     private val inAppNotificationManager: InAppNotificationManager
 ) : VpnStateListener {
     /**
-     * Holds the job started by the latest connect call, so that disconnect can cancel it while the
-     * stored state is DOWNLOADING.
-     */
-    private var downloadJob: Job? = null
+     * Holds whatever still has to happen before the VPN manager is asked to connect: the download,
+     * the wait before a retry, or the pause inside reconnect. There is at most one such job, so
+     * cancelling it leaves nothing behind that could start a tunnel later. Access it only through
+     * startPendingConnect and cancelPendingConnect.
+     */
+    private var pendingConnectJob: Job? = null
+
+    /**
+     * The most recently requested write of the stored state. Each write waits for the one before
+     * it, and readState waits for this one.
+     */
+    @Volatile
+    private var lastStateWrite: Job? = null
 
     init {
         // Only the main process seeds the state, observes it and checks for a foreign VPN; other
@@ -149,10 +157,19 @@
     }
 
     /**
-     * Blocks the calling thread until the repository returns; it is called from the main-looper
-     * retry callback and from disconnect.
-     */
-    private fun getCurrentState(): UiState = runBlocking { vpnConnectionRepository.getVpnConnection().state }
+     * Reads the stored state once every write already requested through updateState has finished,
+     * so a caller never decides on a value that this class has just replaced.
+     */
+    private suspend fun readState(): UiState {
+        lastStateWrite?.join()
+        return vpnConnectionRepository.getVpnConnection().state
+    }
+
+    /**
+     * Blocks the calling thread until pending state writes are done and the repository returns; it
+     * is called from disconnect, which is not a suspending function.
+     */
+    private fun getCurrentState(): UiState = runBlocking { readState() }
 
     private suspend fun resolveAutoProtocolType(): VpnProtocolNew =
         withContext(Dispatchers.Default) {
@@ -174,87 +191,127 @@
     }
 
     /**
-     * Fire-and-forget: it returns before the write finishes, so a getCurrentState call right
-     * afterwards may still see the old value.
-     */
+     * Returns before the write finishes, but writes are applied in the order of the calls. A
+     * readState or getCurrentState call right afterwards waits for the new value.
+     */
+    @Synchronized
     private fun updateState(uiState: UiState) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val previousWrite = lastStateWrite
+        lastStateWrite = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns normally after a failed write, so one failure does not block the
+            // writes that follow it.
+            previousWrite?.join()
             vpnConnectionRepository.updateVpnConnectionState(uiState)
         }
     }
 
+    /**
+     * Runs the block on the main thread as the only pending connect; an earlier one that has not
+     * finished yet is cancelled first.
+     */
+    @Synchronized
+    private fun startPendingConnect(block: suspend CoroutineScope.() -> Unit) {
+        pendingConnectJob?.cancel()
+        pendingConnectJob = MainScope().launch(block = block)
+    }
+
+    @Synchronized
+    private fun cancelPendingConnect() {
+        pendingConnectJob?.cancel()
+        pendingConnectJob = null
+    }
+
+    /**
+     * Starts a new connection attempt, which replaces any attempt that is still pending.
+     */
     override fun connect() {
+        prepareAttempt()
+        startPendingConnect { connectWithRetries() }
+    }
+
+    /**
+     * The steps that come before every download, on the first attempt as well as on each retry.
+     */
+    private fun prepareAttempt() {
         LogUtil.setLog("connecting VPN")
         NetworkUtil.refreshIpAddress()
 
-        // DOWNLOADING is the marker that disconnect and the retry callback check to tell a pending
+        // DOWNLOADING is the marker that disconnect and the retry loop check to tell a pending
         // download apart from a live tunnel.
         updateState(UiState.DOWNLOADING)
 
         val customDns = AdBlockUtil.readCustomDnsServer()
         LogUtil.setLog("Custom DNS: ${customDns ?: "Default"}")
-
-        // Errors thrown in this job reach the handler. UnauthorizedException starts a logout. Any
-        // other error schedules connect again after 10 s, but only if the state is still
-        // DOWNLOADING, so a disconnect during the wait ends the retries. Cancellation itself is
-        // not delivered to a CoroutineExceptionHandler.
-        downloadJob = MainScope().launch(CoroutineExceptionHandler { _, exception ->
-            LogUtil.setLog("Download configuration error: ${exception.message}")
-            if (exception !is UnauthorizedException) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (getCurrentState() == UiState.DOWNLOADING) connect()
-                }, 10000L)
-            } else {
-                globalEventBus.sendEvent(GlobalEventBus.GlobalEvent.LogoutStart(false))
-            }
-        }) {
-            globalEventBus.sendEvent(GlobalEventBus.GlobalEvent.UserLaunchedConnection)
-            LogUtil.setLog("Starting download data")
-            withContext(Dispatchers.Default) {
-                // Polls once per second with no upper bound; cancelling downloadJob ends the loop
-                // because delay is cancellable.
-                while (true) {
-                    if (downloadRepository.isDomainResolved()) break
-                    delay(1000L)
+    }
+
+    /**
+     * Downloads the environment and hands off to the VPN manager. UnauthorizedException starts a
+     * logout and ends the attempt. Any other error leads to another try after 10 s, but only if
+     * the state is still DOWNLOADING. The wait belongs to the pending job, so a disconnect or a
+     * newer connect ends it at once.
+     */
+    private suspend fun connectWithRetries() {
+        while (true) {
+            try {
+                downloadEnvironment()
+                // Reached only after every download step succeeds.
+                vpnManager.connect()
+                return
+            } catch (exception: CancellationException) {
+                // A cancelled attempt is not a download error and must not be retried.
+                throw exception
+            } catch (exception: Throwable) {
+                LogUtil.setLog("Download configuration error: ${exception.message}")
+                if (exception is UnauthorizedException) {
+                    globalEventBus.sendEvent(GlobalEventBus.GlobalEvent.LogoutStart(false))
+                    return
                 }
-                locationsRepository.downloadLocations()
-            }
-            // Stops before the location and VPN steps if the job is no longer active.
-            if (!isActive) {
-                LogUtil.setLog("Coroutine is inactive!")
-                return@launch
-            }
-            withContext(Dispatchers.IO) {
-                // Switch to the recommended location unless the user already picked one
-                val recommendedLocation = SharedPrefsHelper.getString("rec_loc")
-                // The recommended location is applied only while first_location_change is false
-                // and a non-empty rec_loc is stored; a null from getRecommendedLocation leaves the
-                // current location unchanged.
-                if (!SharedPrefsHelper.getBoolean("first_location_change", false) &&
-                    recommendedLocation.isNotEmpty()) {
-                    storage.getRecommendedLocation()?.let {
-                        vpnConnectionRepository.updateCurrentLocation(it)
-                    }
+            }
+            delay(10000L)
+            if (readState() != UiState.DOWNLOADING) return
+            prepareAttempt()
+        }
+    }
+
+    private suspend fun downloadEnvironment() {
+        globalEventBus.sendEvent(GlobalEventBus.GlobalEvent.UserLaunchedConnection)
+        LogUtil.setLog("Starting download data")
+        withContext(Dispatchers.Default) {
+            // Polls once per second with no upper bound; cancelling the pending job ends the loop
+            // because delay is cancellable.
+            while (true) {
+                if (downloadRepository.isDomainResolved()) break
+                delay(1000L)
+            }
+            locationsRepository.downloadLocations()
+        }
+        // withContext checks for cancellation first, so a cancelled job stops before this step.
+        withContext(Dispatchers.IO) {
+            // Switch to the recommended location unless the user already picked one
+            val recommendedLocation = SharedPrefsHelper.getString("rec_loc")
+            // The recommended location is applied only while first_location_change is false and a
+            // non-empty rec_loc is stored; a null from getRecommendedLocation leaves the current
+            // location unchanged.
+            if (!SharedPrefsHelper.getBoolean("first_location_change", false) &&
+                recommendedLocation.isNotEmpty()) {
+                storage.getRecommendedLocation()?.let {
+                    vpnConnectionRepository.updateCurrentLocation(it)
                 }
-                locationsRepository.onVpnConnectionStart()
-            }
-            LogUtil.setLog("Environment downloaded")
-            // Reached only after every step above succeeds; an exception skips it and goes to the
-            // handler instead.
-            vpnManager.connect()
-        }
-    }
-
-    /**
-     * Two paths keyed on the stored state. During DOWNLOADING only the download job is cancelled
-     * and the VPN manager is not touched. Otherwise the manager disconnects, the state is reset
-     * unless keepState is set, and launched_protocol is cleared. onComplete runs synchronously in
-     * both cases, possibly before the async state write lands.
+            }
+            locationsRepository.onVpnConnectionStart()
+        }
+        LogUtil.setLog("Environment downloaded")
+    }
+
+    /**
+     * Cancels whatever connect or reconnect still has pending, then takes one of two paths keyed
+     * on the stored state. During DOWNLOADING the VPN manager is not touched. Otherwise the manager
+     * disconnects, the state is reset unless keepState is set, and launched_protocol is cleared.
+     * onComplete runs synchronously in both cases, possibly before the async state write lands.
      */
     override fun disconnect(keepState: Boolean, onComplete: (() -> Unit)?) {
+        cancelPendingConnect()
         if (getCurrentState() == UiState.DOWNLOADING) {
-            downloadJob?.cancel()
-            downloadJob = null
             updateState(UiState.NOT_CONNECTED)
         } else {
             LogUtil.setLog("disconnecting VPN")
@@ -275,15 +332,16 @@
         if (hasConnection() || forced) {
             // keepState lets the non-downloading path skip writing NOT_CONNECTED before
             // CONNECTING. If the state is DOWNLOADING, disconnect still writes NOT_CONNECTED, and
-            // the two writes are separate IO coroutines with no fixed order.
+            // CONNECTING lands after it because updateState keeps the writes in order.
             disconnect(true)
             updateState(UiState.CONNECTING)
 
-            // Connects one second later on the main looper; unlike connect, this path skips domain
-            // resolution and the location download.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Connects one second later on the main thread; unlike connect, this path skips domain
+            // resolution and the location download. A disconnect within that second cancels it.
+            startPendingConnect {
+                delay(1000L)
                 vpnManager.connect()
-            }, 1000L)
+            }
 
             CoroutineScope(Dispatchers.IO).launch {
                 locationsRepository.onVpnConnectionStart()
@@ -293,9 +351,8 @@
 
     override fun switchButtonClicked() {
         MainScope().launch {
-            val uiState = withContext(Dispatchers.IO) {
-                vpnConnectionRepository.getVpnConnection().state
-            }
+            // Waits for pending writes, so a press right after connect already sees DOWNLOADING.
+            val uiState = withContext(Dispatchers.IO) { readState() }
             LogUtil.setLog("switch button clicked when status is $uiState")
             // Any state other than NOT_CONNECTED, including DOWNLOADING and CONNECTING, is treated
             // as a request to disconnect.
